The Facebook tracker repeats itself on the path that sends events. The screen view and analytics event methods each carry their own copy of the analytics flag check followed by the SDK lookup, so the rule that a disabled config never creates the SDK logger depends on two copies staying in step. Param flattening goes through a raw iterator with casts, and the lazy SDK delegate is raw too, so getSdk needs a cast. Please state the rule once and have these types checked by the compiler. What is sent, and when, must stay exactly the same.

Two methods here talk to the Facebook SDK: logError, which sends a screen view, and logEvent(AnalyticsEvent), which sends a mapped event. Both open with the same three-line check on appConfig.isAnalyticsEnabled(), both then call getSdk(), and both end in sdk.logEvent with a Bundle. The only real differences are the event name and how the Bundle is filled.

The opening matters more than its length suggests. The comment in logError explains that returning before getSdk keeps a disabled config from forcing the SDK logger into existence. That is a rule about order, and it holds in logEvent(AnalyticsEvent) only because the same lines happen to be repeated there, without the explanation. Someone who adds a third kind of event, or tidies one of the two methods, can easily fetch the logger first and break the rule without noticing.

So I want one private method, sdkIfEnabled, that asks the flag and only then calls getSdk, returning null when analytics is off. The explanation about the disabled config moves there, next to the code that enforces it. Each sending method takes the result and does its work only when it is not null. The conditional operator evaluates getSdk() only on the enabled branch, so the lazy delegate stays untouched otherwise.

The obvious alternative is a send method that takes a name and a finished Bundle and checks the flag inside. It looks shorter, but it moves work to the wrong side of the check. The caller would have to read the event type, apply the prefix and flatten the params before the flag is consulted. Today none of that happens when analytics is off, and an event holding a null param value goes by quietly in that case. With the check inside send, value.toString() would throw even for a user with analytics disabled.

I could keep that laziness by passing a callback that fills the Bundle, but the event name also has to be computed after the check, so the callback would have to supply both. For two call sites that is more machinery than the duplication it replaces. A nullable logger and a plain null check read more easily and keep the sequence visible: flag, logger, name, params, send.

The second awkward part is the flattening loop. evParams is declared as Map<AnalyticsParamKey, Object>, yet the loop takes a raw Iterator, casts each element to a raw Map.Entry and then casts the key to AnalyticsParamKey. The declared type already carries all of this. An enhanced for over entrySet() with a typed entry needs neither cast, and four temporary variables drop out. With the raw iterator gone, the java.util.Iterator import has no purpose in the code I am replacing, and nothing else should need it.

I also move that loop into a private static toBundle. It depends on nothing but the map, and with it separate, logEvent(AnalyticsEvent) reads as one short decision: get the logger, build the name, send. The null check on the map goes with the loop, so an event without params still yields an empty Bundle rather than a null one. The comment about values being stored through toString and keys coming from each AnalyticsParamKey value belongs beside the putString call, so it travels there.

The screen view deliberately does not go through toBundle. Its keys are the plain strings screenName and screenClass, not AnalyticsParamKey constants, and its values go to putString directly. A null screenClass is therefore stored as null today, whereas toBundle would call toString on it and throw. I keep those two putString calls in logError, along with the remark that the keys are camelCase where FirebaseTracker uses underscores.

The delegate is the third piece. It is declared as a raw Lazy built from a raw Function0, and getSdk has a comment apologising for the cast this forces. Declaring it as Lazy<AppEventsLogger> with a Function0<AppEventsLogger> lets getSdk return getValue() directly, and the comment goes because it stops being true. I keep the anonymous class instead of using a lambda: the body reads FacebookTracker.this.context from a field initialiser, and I do not want to depend on how definite assignment rules treat a lambda there.

The field is public, so its type is technically visible outside. The change is from a raw type to a parameterised one with the same name, and its erasure is identical. Code that reads it as a raw Lazy, or casts the value to AppEventsLogger, still compiles. The rest of the program that I know of creates the tracker with new FacebookTracker(context, appConfig) or passes it around as a Provider<FacebookTracker>, and neither is affected.

toAnalyticsEvent assigns null to a local and returns it on the next line. Returning null directly says the same thing, and the comment that no app events are mapped for this tracker stays as the reason. I leave the method itself alone, since it is the place where mappings would be added and its signature is public. The header also has to change, because it describes each send as guarded separately and credits logEvent(AnalyticsEvent) with the flattening.

Take an enabled config and an event whose type value is purchase, with one param whose key value is amount and whose value is 2.5. The present lines fetch the logger, build the name "[Android] purchase", put "2.5" under amount and send. The new lines do the same in the same order: sdkIfEnabled returns the logger, the name is prefixed, toBundle produces amount as "2.5", and sdk.logEvent receives both. With the flag off, the present method returns at the check; the new one gets null and skips the block, so neither the event nor the delegate is touched.

For a screen view, logError("Home", "HomeFragment") with analytics on sends screen_view with screenName set to Home and screenClass set to HomeFragment, before and after. One theoretical difference is a null logger from getSdk while analytics is enabled: today that fails on the send, and afterwards it would be skipped. newLogger is a factory that should always return an instance, so I do not consider that a real case, and a separate enabled flag for it would bring back the clutter I am removing.

Tests should pin down the behaviour rather than the new structure. With the flag off, neither sending method should initialise sdk$delegate, which its isInitialized() can confirm, and an event with a null param value should still pass without an exception. With the flag on, I would check the prefixed name and the string "2.5" for a numeric param, an empty Bundle for null params, and the unprefixed screen_view name with its two camelCase keys, including a null screen class.

@@ -1,9 +1,10 @@
 /*
- * Reports screen views and mapped analytics events to the Facebook App Events SDK, each guarded by
- * the AppConfig analytics flag. The SDK logger is created lazily from the application context on
- * the first getSdk call, so building the tracker does not touch the SDK. An AppEvent passes
- * through toAnalyticsEvent and, when mapped, goes on to logEvent(AnalyticsEvent), which flattens
- * its params into a Bundle of strings. User id, tags, plain logs and throwables are ignored.
+ * Reports screen views and mapped analytics events to the Facebook App Events SDK. Both get the
+ * SDK logger from sdkIfEnabled, the one place that checks the AppConfig analytics flag. The logger
+ * is created lazily from the application context on the first getSdk call, so building the tracker
+ * does not touch the SDK. An AppEvent passes through toAnalyticsEvent and, when mapped, goes on to
+ * logEvent(AnalyticsEvent), which uses toBundle to flatten its params into a Bundle of strings.
+ * User id, tags, plain logs and throwables are ignored.
  */
 package com.evrimex.threecommas.events.impls;
 
@@ -23,7 +24,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,7 +44,8 @@
      * Kotlin lazy delegate: newLogger runs once, on the first getSdk call, and that logger is
      * reused afterwards.
      */
-    public final Lazy sdk$delegate = LazyKt.lazy(new Function0() {
+    public final Lazy<AppEventsLogger> sdk$delegate = LazyKt.lazy(new Function0<AppEventsLogger>() {
+        @Override
         public final AppEventsLogger invoke() {
             return AppEventsLogger.Companion.newLogger(FacebookTracker.this.context);
         }
@@ -86,56 +87,57 @@
 
     @Override
     public void logError(String screenName, String screenClass) {
-        // Returning before getSdk means a disabled config never forces the SDK logger into
-        // existence.
-        if (!appConfig.isAnalyticsEnabled()) {
-            return;
+        AppEventsLogger sdk = sdkIfEnabled();
+        if (sdk != null) {
+            Bundle params = new Bundle();
+            // Keys here are camelCase, while FirebaseTracker sends screen_name and screen_class
+            // under the same screen_view name.
+            params.putString("screenName", screenName);
+            params.putString("screenClass", screenClass);
+            sdk.logEvent("screen_view", params);
         }
-        AppEventsLogger sdk = getSdk();
-        Bundle params = new Bundle();
-        // Keys here are camelCase, while FirebaseTracker sends screen_name and screen_class under
-        // the same screen_view name.
-        params.putString("screenName", screenName);
-        params.putString("screenClass", screenClass);
-        sdk.logEvent("screen_view", params);
     }
 
     public final AnalyticsEvent toAnalyticsEvent(AppEvent event) {
         // No app events are mapped for this tracker
-        AnalyticsEvent ev = null;
-        return ev;
+        return null;
     }
 
     public final void logEvent(AnalyticsEvent ev) {
-        if (!appConfig.isAnalyticsEnabled()) {
-            return;
+        AppEventsLogger sdk = sdkIfEnabled();
+        if (sdk != null) {
+            // Unlike FirebaseTracker, the event name gets the "[Android] " prefix before it is sent.
+            String name = AnalyticsExtensionsKt.getPrefixAndroid(ev.getEventType().getValue());
+            sdk.logEvent(name, toBundle(ev.getParams()));
         }
-        AppEventsLogger sdk = getSdk();
-        // Unlike FirebaseTracker, the event name gets the "[Android] " prefix before it is sent.
-        String name = AnalyticsExtensionsKt.getPrefixAndroid(ev.getEventType().getValue());
+    }
+
+    /**
+     * Flattens event params into a Bundle of strings. Null params give an empty Bundle.
+     */
+    private static Bundle toBundle(Map<AnalyticsParamKey, Object> evParams) {
         Bundle params = new Bundle();
-        Map<AnalyticsParamKey, Object> evParams = ev.getParams();
         if (evParams != null) {
-            Iterator iterator = evParams.entrySet().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)iterator.next();
-                AnalyticsParamKey key = (AnalyticsParamKey)entry.getKey();
-                Object value = entry.getValue();
-                String keyName = key.getValue();
+            for (Map.Entry<AnalyticsParamKey, Object> entry : evParams.entrySet()) {
                 // Every value is stored as a string via toString, so a numeric param of 2.5
                 // arrives as "2.5". Keys come from each AnalyticsParamKey value rather than the
                 // constant name.
-                params.putString(keyName, value.toString());
+                params.putString(entry.getKey().getValue(), entry.getValue().toString());
             }
         }
-
-        sdk.logEvent(name, params);
+        return params;
     }
 
     public final AppEventsLogger getSdk() {
-        // The cast is needed because the delegate field is a raw Lazy.
-        return (AppEventsLogger)this.sdk$delegate.getValue();
+        return this.sdk$delegate.getValue();
+    }
+
+    /**
+     * Returns the SDK logger, or null when analytics is disabled. Checking the flag before getSdk
+     * means a disabled config never forces the SDK logger into existence.
+     */
+    private AppEventsLogger sdkIfEnabled() {
+        return appConfig.isAnalyticsEnabled() ? getSdk() : null;
     }
 
 }
